Task and water reminders ring at whatever hour their clocks carry, at night included. A daily water reminder set inside the night rings at that time every day, and the app gives no way to keep reminders out of sleeping hours. I'd like an optional daily quiet period, stored in the preferences. It should be allowed to run past midnight, for example 22:00 to 07:00. Task and water reminders that fall inside it should not be scheduled at all. The user should be able to set, clear and read the period back for display, and it should apply from the next reminder refresh. The sign-in reminder stays as it is.

The file comment sums up the job. set() starts a batch that adds one-shot task alarms due within three days and daily repeating water alarms, all on request codes from the static counter. In setTaskClock the only gate is the time window: a clock is scheduled when clocktime is at or after now and at or before now plus 3 * AlarmManager.INTERVAL_DAY. In setWaterRepeatClock the gate is even looser. Any entry whose Time parses gets today's date with its hour and minute replaced, and it goes straight to setRepeatClock with a daily period. Nothing looks at the hour of day. A task due at 23:10 or a water reminder at 06:30 is set just like one at noon, and the water one then rings at 06:30 every day.

I want a daily quiet period that the batch respects. The period has to live somewhere that survives a process restart. set() is also called from the boot service and from the preference utility with a freshly built SetClock, so a value held only on one instance would be gone by the time the alarms are rebuilt. The file already keeps its counter in SharedPreferencesUtils through getInteger and setValue, so I store the period the same way, as two integers under new keys. Each is a minute of the day from 0 to 1439. The keys are new, so nothing already stored is reinterpreted.

For the stored form I need a way to say "no period" that works whatever getInteger returns for a missing key. I make equal start and end mean off. Two missing keys read back as the same default, so they are equal and the feature is off on every existing install. Clearing writes 0 and 0, which is also off. On reading, anything outside 0 to 1439 is treated as no period, so a stray value cannot produce a strange window. I read both values into int locals before comparing, so the comparison stays numeric even if getInteger hands back a boxed Integer.

The window is half-open: quiet from start up to, but not including, end. When start is below end this is a plain range. When start is above end the period wraps past midnight, and a minute is quiet if it is at or after start or before end. With 22:00 to 07:00 stored as 1320 and 420, minute 390 (06:30) is quiet, minute 1390 (23:10) is quiet, and minute 1265 (21:05) and minute 420 (07:00) are not. Half-open means a reminder set exactly at the end time still rings, which matches how people read "quiet until seven".

The public surface is small. setQuietHours takes start and end as hour and minute. It rejects an hour outside 0 to 23 or a minute outside 0 to 59 with IllegalArgumentException, so no bad value reaches storage. clearQuietHours turns the period off. hasQuietHours reports whether one is set. isInQuietHours(Date) tests the hour and minute of a date. getQuietHoursText returns the period as "22:00-07:00", or null when none is set, so a settings screen can show it. I format with Locale.US so the digits are always ASCII, which needs a new java.util.Locale import. Reading and validating the two keys sits in one private helper, so hasQuietHours, the text and the minute test cannot disagree about whether a period exists.

Next is how the batch treats a reminder inside the period. One option is to move it to the end of the period instead of dropping it. For water reminders that is wrong. They repeat daily at a fixed time, so moving a 06:30 reminder to 07:00 would ring it every morning at a time the user never chose, often next to one they did choose. For one-shot tasks, moving would pile several night reminders onto the same minute. Skipping is simple and predictable: a reminder in the quiet period is not scheduled, and the user widens or clears the period if they want it back. I apply the same rule to both kinds.

In setTaskClock the check joins the existing window condition, after the hour and minute are applied to date. A clock that fails it never reaches setSingleClock. So it does not use up a request code, just as a past date does not, since the window check also keeps a past date from setSingleClock. The counter is saved after the loop as before, so clearClock still covers every code the batch used. In setWaterRepeatClock the check comes after setHours and setMinutes and before setRepeatClock, and a quiet entry leaves that iteration with continue. It still sits inside the try, so the existing handling of bad entries is unchanged, and the counter is still saved after the loop. Because the water check looks at the date after setHours and setMinutes have normalised it, an odd entry is judged by the time it would actually ring.

setSpecSingleClock is left out on purpose. The score mall uses it for the sign-in reminder with caller-chosen codes and a time the caller already picked. A test also schedules it at a near time and expects it to be set. Quiet hours there would change what that caller gets, and the task only concerns the batch reminders, so the javadoc of setQuietHours says which reminders it covers.

Storing a period does not touch alarms that are already set. Those alarms were scheduled by an earlier batch, and the quiet period is only consulted while a batch is built. It takes effect on the next set() or on the next direct call to setWaterRepeatClock, which the drink-water screen makes. I say so in the javadoc rather than having setQuietHours rebuild alarms itself. It has no user model to rebuild from, and the enable switch already works the same way, taking effect on the next refresh.

The comments need to follow. The file header says the batch adds task alarms due within three days and daily water alarms, so it now also says that alarms in the quiet period are skipped. The comment over the three-day window in setTaskClock now mentions the quiet check and that a skipped clock uses no request code. The water loop gets a short note on why a quiet entry is dropped instead of moved.

An example run: quiet 22:00 to 07:00, a task dated tomorrow at "23:10", another at "21:05", and water entries "06:30" and "09:00". Today all four are scheduled, on codes 0 to 3. With the period set, the 21:05 task gets code 0 and the 09:00 water reminder gets code 1, and the other two are not scheduled. With no period stored, every path behaves as now, because the minute test returns false.

A test should pin down the boundaries of both window shapes. For 22:00 to 07:00: 21:59 not quiet, 22:00 quiet, 06:59 quiet, 07:00 not quiet. For 13:00 to 14:00: 12:59 and 14:00 not quiet, 13:30 quiet. It should also check that equal start and end, clearQuietHours and a fresh preference file all give hasQuietHours false and a null text. It should check that setQuietHours(24, 0, 7, 0) throws. Finally it should check that a batch with one quiet task leaves the stored clockNumber one lower than without the period.

@@ -2,7 +2,9 @@
  * Schedules AlarmManager broadcasts to AlarmReceiver for task reminders built from the user info
  * model. set() starts a thread running setClockV5, which cancels every counter-numbered alarm and
  * then, if task notices are enabled, adds one-shot task alarms due within three days and daily
- * repeating water alarms. Those alarms take their request codes from the static counter, which is
+ * repeating water alarms. Task and water alarms whose hour and minute fall in the optional daily
+ * quiet period kept in the preferences are not scheduled. The alarms that are set take their
+ * request codes from the static counter, which is
  * saved after each batch so clearClock can later cancel codes 0 up to it. setSpecSingleClock and
  * clearSpecClock use codes the caller chooses.
  */
@@ -23,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -32,6 +35,14 @@
 public class SetClock {
 	public static final int SignNoticeID=10000;
 	public static final int SignNoticeTaskID=-10000;
+
+	/**
+	 * Preference keys of the quiet period, each stored as minutes after midnight (0 to 1439).
+	 * Equal values, including two missing keys, mean that no quiet period is set.
+	 */
+	private static final String QUIET_START_KEY = "clockQuietStart";
+	private static final String QUIET_END_KEY = "clockQuietEnd";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	/**
 	 * Static, so shared by every SetClock instance. It is the request code of the next alarm, and
@@ -79,6 +90,58 @@
 		}
 		clockNumber = 0;
 		sp.setValue("clockNumber", 0);
+	}
+
+	/**
+	 * 设置免打扰时段
+	 * Stores a daily quiet period in which task and water reminders are not scheduled. The period
+	 * starts at startHour:startMinute and ends just before endHour:endMinute. An end earlier than
+	 * the start wraps past midnight, so 22:00 to 07:00 covers the night, and an equal start and
+	 * end turn the period off. The period is used by the next batch of alarms, from set() or
+	 * setWaterRepeatClock. Alarms already scheduled stay until then, and setSpecSingleClock
+	 * ignores the period.
+	 */
+	public void setQuietHours(int startHour, int startMinute, int endHour, int endMinute) {
+		int start = toMinuteOfDay(startHour, startMinute);
+		int end = toMinuteOfDay(endHour, endMinute);
+		sp.setValue(QUIET_START_KEY, start);
+		sp.setValue(QUIET_END_KEY, end);
+	}
+
+	/**
+	 * 关闭免打扰时段
+	 */
+	public void clearQuietHours() {
+		sp.setValue(QUIET_START_KEY, 0);
+		sp.setValue(QUIET_END_KEY, 0);
+	}
+
+	/**
+	 * Whether a quiet period is stored.
+	 */
+	public boolean hasQuietHours() {
+		return readQuietPeriod() != null;
+	}
+
+	/**
+	 * Whether the hour and minute of the given date fall in the stored quiet period. Always false
+	 * when no period is set.
+	 */
+	public boolean isInQuietHours(Date date) {
+		return isQuietMinute(date.getHours() * 60 + date.getMinutes());
+	}
+
+	/**
+	 * The stored quiet period as "HH:mm-HH:mm", for example "22:00-07:00", or null when none is
+	 * set.
+	 */
+	public String getQuietHoursText() {
+		int[] period = readQuietPeriod();
+		if (period == null) {
+			return null;
+		}
+		return String.format(Locale.US, "%02d:%02d-%02d:%02d", period[0] / 60, period[0] % 60,
+				period[1] / 60, period[1] % 60);
 	}
 	/**
 	 * Cancels one alarm by request code, such as a code passed to setSpecSingleClock. The
@@ -163,6 +226,38 @@
 		AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, firstTime, repeatDelay, sender);
 
+	}
+
+	private int toMinuteOfDay(int hour, int minute) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("invalid time " + hour + ":" + minute);
+		}
+		return hour * 60 + minute;
+	}
+
+	/**
+	 * 读取免打扰时段, {start, end} in minutes after midnight, or null when none is set or the
+	 * stored values are out of range.
+	 */
+	private int[] readQuietPeriod() {
+		int start = sp.getInteger(QUIET_START_KEY);
+		int end = sp.getInteger(QUIET_END_KEY);
+		if (start == end || start < 0 || start >= MINUTES_PER_DAY || end < 0 || end >= MINUTES_PER_DAY) {
+			return null;
+		}
+		return new int[] { start, end };
+	}
+
+	private boolean isQuietMinute(int minuteOfDay) {
+		int[] period = readQuietPeriod();
+		if (period == null) {
+			return false;
+		}
+		if (period[0] < period[1]) {
+			return minuteOfDay >= period[0] && minuteOfDay < period[1];
+		}
+		// 跨越午夜, e.g. 22:00 to 07:00
+		return minuteOfDay >= period[0] || minuteOfDay < period[1];
 	}
 
 	private void setClockV5(UserInfoModel userInfoModel) {
@@ -207,9 +302,11 @@
 				Date todayDate = new Date();
 				long clocktime = date.getTime();
 				long todaytime = todayDate.getTime();
-				// Only clocks from now up to three days (259,200,000 ms) ahead are scheduled.
+				// Only clocks from now up to three days (259,200,000 ms) ahead are scheduled, and a
+				// clock whose hour and minute lie in the quiet period is skipped without using a
+				// request code.
 				long nexttime = todaytime + 3 * AlarmManager.INTERVAL_DAY;
-				if (clocktime >= todaytime && clocktime <= nexttime) {
+				if (clocktime >= todaytime && clocktime <= nexttime && !isInQuietHours(date)) {
 					setSingleClock(date, bundle);
 				}
 			}
@@ -245,6 +342,11 @@
 					int h = Integer.parseInt(time[0].trim());
 					date.setHours(h);
 					date.setMinutes(Integer.parseInt(time[1].trim()));
+					// A reminder in the quiet period would ring there every day, so it is not
+					// scheduled at all rather than moved to another time.
+					if (isInQuietHours(date)) {
+						continue;
+					}
 					// Daily period of 86,400,000 ms.
 					setRepeatClock(date, AlarmManager.INTERVAL_DAY, bundle);
 				}
